The promoted-members list only reloads when the user pulls down. After returning to the screen, for example after logging in again from the login-expired dialog, it keeps showing stale or empty data. It should reload from the first page whenever the user comes back. A late page from an earlier request must not mix into the fresh list.

Today the list is requested once from findViews and after that only by the pull gestures. `onPullDownToRefresh` sets `currPage` to 1 and calls `sendRequest`. When a response is error code -2, the success listener opens the login dialog and ends the pull, nothing more. Once the user has logged in and returns, nothing asks for the list again, so the screen stays empty until they think of pulling down. The same goes for any return to the screen after members have changed.

The obvious hook is `onRestart`, which runs only when the activity comes back to the foreground and not on first creation, so the initial load from findViews is not doubled. It should behave exactly like a pull-down, so I move the reset-and-send into one private helper that both callers use. Duplicating the two lines would let the two paths drift apart.

There is a catch. `_succ` decides between replacing and appending by reading `currPage` when the response arrives, not when the request was sent. Suppose the user pulls up to page 3 and, before it answers, either pulls down or returns to the screen. `currPage` is then 1, so the page-3 response currently replaces the adapter with page-3 items, and if it arrives after the real page 1 it wipes that page out. With an automatic reload this overlap becomes much more likely. So every request gets the activity as its Volley tag, and the helper first calls `reque.cancelAll(this)`. Volley delivers neither a response nor an error for a cancelled request. That means `errListen` does not run for it, and its page rollback does not matter because `currPage` is reset to 1 right after. The new page-1 request still completes the pull indicator through `_succ` or `errListen`. When `onRestart` triggers the load there is no pull in progress, and calling `setPullCompletedAndDate` then is probably harmless, but that is worth checking.

A test should pin down two things. A pull-up followed by a pull-down leaves only a page-1 request pending. Calling `onRestart` after a pull-up sends `currPage` 1. The existing pull-up behaviour, where `currPage` is incremented before sending, stays unchanged.

@@ -146,6 +146,8 @@
 		} else {
 			JsonObjectRequest request = new JsonObjectRequest(DataHandler
 					.getBuildUrl(proMap), null, _succ, errListen);
+			// Tagged with the activity so a reload can cancel pages still in flight.
+			request.setTag(PromoteMemberActivity.this);
 			// 30-second timeout, zero retries and backoff 1.0, so a timeout reaches errListen once
 			// and the page is not requested twice.
 			request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
@@ -157,6 +159,22 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
 		// Back to the first page; the success listener then rebuilds the adapter.
+		reloadFirstPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. after logging in again, shows the current list.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Cancels any page still in flight so it cannot be mixed into the fresh list, then asks for
+	 * page 1 again.
+	 */
+	private void reloadFirstPage() {
+		reque.cancelAll(PromoteMemberActivity.this);
 		currPage = 1;
 		sendRequest();
 	}
